A screen that receives a ResponseThrowable gets a display text and a code, but nothing that says whether sending the same request again could help. Let callers read this from a Boolean property named isRetryable. It should be true for timeouts, an unreachable server, a failed host lookup and temporary gateway or availability statuses, and false for everything else. Existing messages, codes and toasts must stay as they are.

ResponseThrowable currently offers messages, code and, through Exception, the original throwable as its cause. A view model that wants to show a retry button only for passing network trouble has to unwrap cause and test for HttpException or the java.net exception types itself. That repeats, in each view model, the classification that this object exists to centralise. Matching on messages would be worse, because it is display text and both handlers may rewrite it.

I want the answer to live on ResponseThrowable, because getResponseThrowable and requestFailed both return that type, so every caller can then reach it without a new entry point. A computed property fits better than a third constructor parameter or a mutable flag. The cause is fixed at construction, whereas messages and code are mutable, so a value derived from cause cannot drift when a handler refines the other two. It also leaves the constructor signature alone, so existing construction still compiles. Giving special values to code instead would risk changing what callers already compare; a test, for example, expects -1 for an HTTP failure.

For an HttpException, the property is true for REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, which describe a passing condition. Every other status gives false, including 500, since an internal error often repeats for the same input. SocketTimeoutException, ConnectException and UnknownHostException give true; the last one is the usual sign of a device without a connection, and it needs its own import. Any other IOException stays false, because that type also covers failures such as a local file that cannot be written, where resending the request does nothing useful. Cancellation and server business errors also reach the final else and give false.

Take an HttpException with status 504. Today the caller holds a ResponseThrowable whose type has no member that answers the question; with the property, isRetryable compares 504 with GATEWAY_TIMEOUT and returns true. With status 404 no listed constant matches, so it returns false. An UnknownHostException as the cause returns true, while a plain IOException returns false. In all four cases messages and code are untouched, since the getter only reads cause.

One limit belongs in the documentation of the property: after a SocketTimeoutException the server may already have processed the request. True therefore means that another attempt could succeed, not that repeating it is harmless, which matters for something like placing an order. For that reason nothing is retried automatically, and the decision stays with the caller. A test should pin down the four accepted statuses, a rejected one such as 404, each of the three java.net exceptions and a plain IOException. It should also assign new values to messages and code and check that isRetryable does not change.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
@@ -53,9 +54,37 @@
 
     /**
      * Keeps the original throwable as its cause; messages and code are mutable so that
-     * retrofitException and both handlers can refine them after construction.
-     */
-    class ResponseThrowable(throwable: Throwable, var messages: String, var code: Int) : Exception(throwable)
+     * retrofitException and both handlers can refine them after construction. isRetryable depends
+     * on the cause alone, so those refinements do not affect it.
+     */
+    class ResponseThrowable(throwable: Throwable, var messages: String, var code: Int) : Exception(throwable) {
+        /**
+         * True when sending the same request again may succeed, as after a timeout or a lost
+         * connection. The server may already have processed the first attempt, so callers must
+         * decide themselves whether repeating the request is harmless.
+         */
+        val isRetryable: Boolean
+            get() {
+                val origin = cause
+                return when (origin) {
+                    is HttpException -> when (origin.code()) {
+                        REQUEST_TIMEOUT,
+                        BAD_GATEWAY,
+                        SERVICE_UNAVAILABLE,
+                        GATEWAY_TIMEOUT -> true
+
+                        else -> false
+                    }
+
+                    is SocketTimeoutException,
+                    is ConnectException,
+                    is UnknownHostException -> true
+
+                    // Other I/O errors may be local, such as a file that cannot be written.
+                    else -> false
+                }
+            }
+    }
 
     //根据异常类型转化为指定code与异常信息
     fun getResponseThrowable(throwable: Throwable): ResponseThrowable {
